When the opponent dialog closes, the code that opened it cannot tell whether the user went to message the opponent, started a call, or backed out. All three end in the same plain dismissal, so a list cannot mark an opponent as contacted or react to a cancel.

Let the opener optionally learn the outcome, together with the opponent record concerned. It should be told exactly once each time the dialog is shown and then closed. Closing it any other way than through message or call, including from code, counts as cancelled. Existing openers must keep working unchanged.

The dialog offers three choices, and each click handler finishes by calling `dismiss()`. The message handler first calls `StartActivityUtil.toNextActivity`, the call handler first calls `ESAppUtil.callPhone`, and the `btCanCLe` handler does nothing else. None of them leaves a trace of which one ran, so the choice is lost as soon as the window goes away.

An opener can already attach the platform's dismiss listener, but that only says the dialog is gone. The cancel listener does not fill the gap either. `btCanCLe` calls `dismiss()` rather than `cancel()`, so pressing that button does not trigger it, while the back key goes through `cancel()` and does. An opener combining both listeners would still see the cancel button, a message and a call as the same event.

So the dialog itself has to report the outcome. I add a nested `Action` enum with `MESSAGE`, `CALL` and `CANCEL`, and an `OnActionListener` interface whose single method receives the action and the `vosBean`. Passing the record lets a list share one listener across rows instead of building one for each opponent. The listener is a nullable property that starts as null, so an opener that never sets it gets no report. The adapter that opens this dialog is Java and uses the two-argument constructor, so I leave the constructor alone. From Java the property appears as an ordinary setter, and I use a plain interface rather than a Kotlin function type so that Java code does not have to return `Unit`.

The obvious way to report would be to call the listener directly in each click handler. That covers the three views but misses the back key and a touch outside, which never reach those handlers. Overriding `cancel()` as well would catch those two, but then a `dismiss()` from the opener would still be silent, and there would be four reporting places to keep consistent. Changing `btCanCLe` to call `cancel()` would also make existing cancel listeners fire where they do not fire today.

Instead I keep a private `chosenAction` and report it from one place, `onStop`. The platform's `Dialog` calls that method while it takes down a dialog that is showing, whichever path led there. The message handler sets `chosenAction` to `MESSAGE` and the call handler sets it to `CALL`, each just before its existing `dismiss()`. The `btCanCLe` handler needs no change, because `CANCEL` is the starting value. A second `dismiss()` on a dialog that is already closed does not reach `onStop` again, which gives one report per showing.

Take an opponent whose message row is tapped. Today `toNextActivity` runs, the dialog closes, and the opener learns at most that it closed. With the change the same screen opens, `chosenAction` becomes `MESSAGE`, and `onAction(MESSAGE, vosBean)` arrives as the dialog closes. If the user presses the back key instead, neither handler runs, `chosenAction` is still `CANCEL`, and the listener gets `onAction(CANCEL, vosBean)`.

A dialog instance can be shown again after it has been dismissed. Without a reset, a showing that ended in `CALL` would make a later back press report `CALL` too. `onCreate` runs only once for an instance, so a reset there would not help. `onStart` runs at each new showing, and I set `chosenAction` back to `CANCEL` there.

The order inside the two handlers matters. I assign the action after the work has been started, so if `toNextActivity` or `callPhone` throws, the choice is not recorded as made. `CALL` means only that the number was handed to `callPhone`; whether the call connects is unknown here, and the comment on the enum value says no more than that. One limit follows from using `onStop`: the platform still regards the dialog as showing at that moment, so a listener that wants to show the same instance again should post that work rather than do it inside the callback.

A test should show the dialog with a listener set and check that each of the two rows gives its own action with the same `vosBean`, and that `btCanCLe`, the back key and a `dismiss()` from outside each give `CANCEL`. Each case should expect exactly one report. Another case should pick `CALL`, show the same instance again, cancel it, and expect `CANCEL` the second time. A last one should close the dialog with no listener set and expect nothing to fail.

@@ -2,7 +2,8 @@
  * A bottom-anchored dialog that acts on one opponent's MatchVsSearchVos record. It lets the user
  * message the opponent, call them, or cancel. onCreate inflates and scales the layout and
  * stretches the window to full width at the screen bottom. It also decides whether the call action
- * is shown. Each action dismisses the dialog once its work has started.
+ * is shown. Each action dismisses the dialog once its work has started. An opener that needs to
+ * know how the dialog ended can set onActionListener, which is told once per showing.
  */
 package com.zenvara.tennis.coach.view
 
@@ -29,6 +30,38 @@
  */
 class AtShowDialog(context: Context, val vosBean: MatchVsSearchVos) :
     Dialog(context, R.style.BottomDialog) {
+
+    /**
+     * The ways in which one showing of the dialog can end.
+     */
+    enum class Action {
+        /** The screen for messaging the opponent was opened. */
+        MESSAGE,
+
+        /** The opponent's number was handed over for calling. */
+        CALL,
+
+        /**
+         * The dialog closed without either of the above: by the cancel button, the back key, a
+         * touch outside, or a dismiss() from the opener.
+         */
+        CANCEL
+    }
+
+    /**
+     * Told how a showing of the dialog ended, and for which opponent.
+     */
+    interface OnActionListener {
+        fun onAction(action: Action, vosBean: MatchVsSearchVos)
+    }
+
+    /**
+     * Optional. Called once each time the dialog closes after being shown.
+     */
+    var onActionListener: OnActionListener? = null
+
+    // Stays CANCEL unless the message or call row is used during the current showing.
+    private var chosenAction = Action.CANCEL
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,6 +100,7 @@
             // travels under the key "MatchVsSearchVos".
             bundle.putSerializable("MatchVsSearchVos", vosBean as Serializable)
             StartActivityUtil.toNextActivity(context, SendMsgToOpponentActivity::class.java, bundle)
+            chosenAction = Action.MESSAGE
 
             dismiss()
         }
@@ -75,6 +109,7 @@
             // The number dialled is the same axbSecretNo that the visibility check above requires
             // to be non-empty.
             ESAppUtil.callPhone(context, vosBean.axbSecretNo)
+            chosenAction = Action.CALL
 
             dismiss()
         }
@@ -85,4 +120,18 @@
 
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The same instance can be shown again, so a choice from an earlier showing must not
+        // carry over.
+        chosenAction = Action.CANCEL
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Every way of closing a showing dialog passes through here, so this is the only place
+        // that reports.
+        onActionListener?.onAction(chosenAction, vosBean)
+    }
+
 }
